The arrivals and departures board goes blank part-way through whenever one flight in the feed has no baggage belt, check-in desks, gate or status yet. That is normal for flights that are hours away. That one flight, and every flight listed after it, silently disappear. Flights still missing these details should be listed anyway, with only the details they actually have.

Right now the card for a new flight is filled with `getString` for NASTROBAGAGLI on arrivals, CHECKIN and GATE on departures, and STATO in both cases. `getString` throws a JSONException when the key is absent. There is no handling inside the loop, so the exception goes to the single catch at the end of `onPostExecute`, which only logs it. Everything from that flight onwards is lost. The flight's own card has already been inflated and put into `condividi`, but it is never added to `tabella`. The comment on that catch even says that a missing key stops the loop.

These four fields are the ones an airport publishes late. Belts are assigned near landing, and desks and gates near departure. So a missing key is routine, not a sign of broken data. The code already deals with the same situation for TERMINAL and AREA by using `optString` with an empty default, so I follow that pattern. Catching per flight and skipping the bad one would be the other obvious route. I don't want it, because it would still drop a real flight from the board only because its gate is unknown. It would also leave a registered but unattached card in `condividi`, and a later code-share flight could then add its row to that invisible card. Keys that identify the flight or its row, such as ID, NUMEROVOLO, ORAPREVISTA and the place line, stay strict.

Reading the fields with defaults also means the labels should not be printed with nothing after them. On arrivals, the belt line is the `nastrobagagli` text plus the value when there is one, and empty otherwise. On departures, I build "Check-in: X" and "Gate: Y" separately and join them with one space only when both are present. When both values exist, the text is the same as today, "Check-in: X Gate: Y". STATO falls back to an empty string. There is one visible difference besides the flights that reappear. A key that is present but empty used to show a bare label such as "Check-in:  Gate: 12", and now shows "Gate: 12".

Here is an example. Take a departures list whose first flight has CHECKIN "12-18" and no GATE key, followed by three more flights. Today `getString("GATE")` throws "No value for GATE", and the board shows only the update time with no cards at all. With the change, the first card reads "Check-in: 12-18" and the other three cards follow as before. Take an arrival with NASTROBAGAGLI "5". It still shows the belt label followed by 5. Without the key, its card shows an empty belt line.

The closing comment on the outer catch must be corrected. Only bad JSON or a missing required key stops the loop now, and the late fields no longer do. A test should feed a departures list where an early flight lacks GATE and check that every later flight still gets its card. It should also pin the joined text for each combination of CHECKIN and GATE being present or absent, and check that an arrival without NASTROBAGAGLI still shows its STATO.

@@ -111,15 +111,23 @@
 							((TextView)info.findViewById(R.id.aero_provdest)).setText(volo.getString(provdest));
 							((TextView)info.findViewById(R.id.aero_dove)).setText(volo.optString("TERMINAL", "")+" Area: "+volo.optString("AREA", ""));
 							if (tipo.equals("arrivi")) {
-								testo=getResources().getString(R.string.nastrobagagli);
-								testo+= volo.getString("NASTROBAGAGLI");
+								// The belt is often assigned only shortly before landing; until then
+								// the line stays empty instead of stopping the whole board.
+								String nastro = volo.optString("NASTROBAGAGLI", "");
+								testo = nastro.equals("") ? "" : getResources().getString(R.string.nastrobagagli)+nastro;
 								((TextView)info.findViewById(R.id.aero_come)).setText(testo);
 							}
 							else {
-								testo="Check-in: "+volo.getString("CHECKIN")+" Gate: "+volo.getString("GATE");
+								// Check-in desks and gate are published late; each part is shown
+								// only once the feed has it.
+								String checkin = volo.optString("CHECKIN", "");
+								String gate = volo.optString("GATE", "");
+								testo = checkin.equals("") ? "" : "Check-in: "+checkin;
+								if (!gate.equals(""))
+									testo += (testo.equals("") ? "" : " ")+"Gate: "+gate;
 								((TextView)info.findViewById(R.id.aero_come)).setText(testo);
 							}
-							((TextView)info.findViewById(R.id.aero_info)).setText(volo.getString("STATO"));
+							((TextView)info.findViewById(R.id.aero_info)).setText(volo.optString("STATO", ""));
 							tabella.addView(info);
 						}
 						// Every flight gets its own airline row, whether its card is new or
@@ -136,8 +144,9 @@
 				}
 			}
 			catch (Exception e){
-				// Any missing key or bad JSON stops the loop here, and the cards already added
-				// stay on screen.
+				// Bad JSON or a missing required key (ORA, the list, ID, NUMEROVOLO, ORAPREVISTA,
+				// the place) stops the loop here, and the cards already added stay on screen.
+				// Belt, check-in, gate and status are read with defaults and never stop it.
 				Log.e("FieraMi", "Exception retrieving appE015/aeroporti " +
 							"("+e.getMessage()+")."); 
 			}
